When a comment is reported from the page info screen, the removal path drops only the first row whose id matches the reported comment. If the same comment sits in the adapter's list more than once, for example after pages of comments overlap, the later copies stay on screen after the report. That makes it look as though the report did nothing. Reporting a comment should take every row carrying that id out of the list, and the adapter should be told about each removed position so the list animates and stays consistent. Rows whose id is missing must still never be treated as a match.

Today the lambda does one of two things based on the kind fixed at construction. For kind 0 it launches a suspend action in the fragment's lifecycle scope. For any other kind it scans `fragment.adapter.items` with a forward `Iterator` and counts positions in `i2`. It stops at the first `Comment` whose `getId()` is non-null and equal to the argument, then removes that single index and calls `notifyItemRemoved(i2)`. If nothing matches, `i2` becomes -1 and nothing is touched.

The weakness is the early `break`. Only the first match is ever removed. `SuspendActionLambda` wires the report sheet's `onReportSubmitted` callback to a kind 1 instance of this class, so this branch is what runs after a user reports a comment. If the list holds the same comment twice, the second copy survives. The class's job is to make that comment go away, so the removal should be complete and should not depend on where duplicates happen to be.

The obvious fix inside the current loop would be to drop the `break` and keep counting. That fails as written. Calling `items.remove(i2)` while a forward `Iterator` is live throws a concurrent modification error on the next `next()`. Even with index arithmetic, every removal shifts the positions after it, so the stored counter would drift. One could also collect matching indices first and remove them in reverse afterwards, but that needs a second list and a second pass.

I'll walk the list backwards with a `ListIterator` started at `items.size()`. After `previous()`, `nextIndex()` gives the position of the element just returned. `it.remove()` removes exactly that element. Because I move from the end towards the start, removing a row never changes the positions of rows still to be visited. That also means each `notifyItemRemoved(position)` is reported in an order the adapter can apply one after another: removing a higher position first leaves all lower positions valid. `ArrayList`'s list iterator supports `remove`, and `notifyItemRemoved` only signals the adapter and does not touch the list, so calling it mid-walk is safe.

The loop grows a little, so I'll move the removal out of the `switch` into a private method that takes the unboxed id. The default branch then reduces to unboxing the argument, calling that method and returning `Unit.INSTANCE`. The `commentId` cast and the comment saying the argument must be a non-null `Long` stay as they are, because both branches still unbox it. The kind 0 branch is not affected. With the forward iterator gone, `java.util.Iterator` becomes an unused import, so I'll swap it for `java.util.ListIterator`. The class header comment says the default kind "removes it" and "notifies the adapter". That would now understate the behaviour, so it needs to say that every row carrying the id is removed and each removed position is reported.

Here is an example with ids [5, 9, null, 9] and argument 9. Under the present lines, the forward scan stops at index 1, removes it and notifies position 1, which leaves [5, null, 9] with a stale copy still on screen. Under the new lines, the backward walk first meets index 3. It removes it, notifies 3, skips the null at 2, then removes index 1 and notifies 1, leaving [5, null]. The example in the existing inline comment, ids [5, null, 9] with argument 9, gives the same single removal at position 2 in both versions. So the common case of one copy behaves exactly as before, including the reported position. I'll carry the duplicate example into the new method's comment, because the old comment sits in code that goes away.

Several edge cases need to hold. An empty list means `hasPrevious()` is false immediately and nothing is notified. No match means nothing is removed or notified, matching today's -1 path. Null ids must keep failing the `id != null` check so they are never removed, which the current comment already promises. A list made entirely of the matching id empties completely, with one notification per row, from the last position down to 0.

A test should pin down several things. It should remove both copies in the duplicate case and report positions 3 and 1 in that order. It should keep the single-copy case at exactly one notification at the matched position. It should leave null-id rows alone and send no notification when the id is absent. It is also worth a case where all rows match, to confirm the walk does not skip elements after a removal.

No caller sees a different signature. The constructor, the public `kind` and `fragment` fields, and `invoke` keep their shape, so the method reference assigned to `onReportSubmitted` still compiles and still returns `Unit`. The only observable difference is that duplicated rows now disappear too, each with its own removal notification.

@@ -1,8 +1,8 @@
 /*
  * Kotlin one-argument function object that takes a comment id as a Long. The kind fixed at
  * construction decides what happens to that comment. Kind 0 launches a SuspendActionLambda for it
- * in the fragment's lifecycle scope. Any other kind removes it from the fragment's comment adapter
- * and notifies the adapter.
+ * in the fragment's lifecycle scope. Any other kind removes every row carrying that id from the
+ * fragment's comment adapter and notifies the adapter of each removed position.
  */
 package pageinfo;
 
@@ -18,7 +18,7 @@
 import com.elmerio.models.Comment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,31 +45,27 @@
                 return Unit.INSTANCE;
             default:
                 long longValue = commentId;
-                PageInfoFragment fragment2 = this.fragment;
-                AllCommentsAdapter commentsAdapter = fragment2.adapter;
-                ArrayList items = commentsAdapter.items;
-                Iterator it = items.iterator();
-                // Linear search for the first comment whose id equals the argument; comments with
-                // null ids never match. With ids [5, null, 9] and argument 9, i2 ends at 2, so
-                // that one row is removed and reported to the adapter.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    Long id = ((Comment) it.next()).getId();
-                    if (id != null && id.longValue() == longValue) {
-                        break;
-                    }
-                    i2++;
-                }
-                // nothing to remove when the comment is not in the list
-                if (i2 != -1) {
-                    items.remove(i2);
-                    commentsAdapter.notifyItemRemoved(i2);
-                }
+                removeComment(longValue);
                 return Unit.INSTANCE;
         }
     }
+
+    // Removes every comment whose id equals commentId; comments with null ids never match. The
+    // list is walked from the end so that removing a row never shifts the positions still to be
+    // visited, and each removal is reported to the adapter at its own position. With ids
+    // [5, 9, null, 9] and argument 9, rows 3 and then 1 are removed and reported, leaving [5, null].
+    // When the comment is not in the list nothing is removed or reported.
+    private void removeComment(long commentId) {
+        AllCommentsAdapter commentsAdapter = this.fragment.adapter;
+        ArrayList items = commentsAdapter.items;
+        ListIterator it = items.listIterator(items.size());
+        while (it.hasPrevious()) {
+            Long id = ((Comment) it.previous()).getId();
+            if (id != null && id.longValue() == commentId) {
+                int position = it.nextIndex();
+                it.remove();
+                commentsAdapter.notifyItemRemoved(position);
+            }
+        }
+    }
 }
